Let users put the interface settings back to how they were on first start. Theme, match card type, compact mode and navigation style can each be changed today, but nothing returns them to the defaults together. A screen would have to know every default and set the four one by one, and an unreadable saved value could still stay in the preferences. We want one action that restores all four and leaves nothing saved for them. A screen should also be able to observe whether any setting currently differs from its default, so it can offer the action only when useful.

The store keeps four choices: theme, match card type, the compact-mode flag held in hideBalance, and navigation style. Each is a MutableStateFlow seeded from SharedPreferences at construction, and an enum falls back to its model default when tryValueOf yields null. The defaults therefore already matter on the way in. What is missing is a way back to them once the user has changed something.

A caller could approximate a reset by calling the four setters with the default values, but that is awkward. The three enum defaults can be imported from the model package, while the compact-mode default is only a bare false inside the getBoolean call that seeds hideBalance. A view model would have to repeat that literal and keep it in step. AppearanceViewModelDefinition already obtains the concrete UiSettingsStore, so a method on this class is within reach of the view model that probably needs it.

There is also a gap that the setters cannot close. setNavigationStyle returns early when navStyle already holds the requested value. Suppose the preferences hold a name under ui_navigation_style_key that tryValueOf does not recognise. The flow is then seeded with defaultUINavigationStyle, so setNavigationStyle(defaultUINavigationStyle) returns before it saves, and the unrecognised name stays. The same mismatch can arise if someone who holds one of the exposed mutable flows assigns to it directly, because the flow then no longer reflects what is saved.

So I add resetToDefaults, which does not go through the setters. It assigns the default to each of the four flows and then removes the four keys with a single editor and one apply call. There is no early return: even when every flow already holds its default, the keys are still removed. I keep the order that the header describes for setters, flow first and save second, so collectors see a reset in the same way as any other change.

I prefer removing the keys to writing the default values. An absent key is already a state that the constructor handles: the enums fall back to their defaults, and getBoolean returns its default argument. Removal also means that if a later release picks another default, a user who has reset gets the new one, whereas a stored name would pin the old one. The format of anything that is saved does not change. If some other class reads need_hide_balance directly, it will find the key absent after a reset, as it does on a fresh install. That still has to be checked, but such a reader must already cope with a missing key.

With compact mode saved as true, calling setCompactMode(false) today sets the flow to false and leaves need_hide_balance stored as false. Under the new method the flow also becomes false, but the key is gone, and the next construction reads false through the default argument. For the unrecognised navigation name, the setter leaves the stored text untouched, while resetToDefaults removes it and the flow stays at defaultUINavigationStyle.

The second part is telling a screen whether a reset would change anything the user sees. I add customizedFlow, which combines the four state flows and yields true when at least one value differs from its default. With compact mode on and the other three at their defaults it emits true, and after a reset it emits false. It compares values and not the presence of keys, so a user who picks the default by hand counts as not customized. That suits a button whose purpose is a visible change, although it means that a leftover unrecognised name does not make the flow true.

The reset assigns the flows one after another, so a collector of customizedFlow could see intermediate combinations. While some choice is still away from its default the result is true, and it turns false only when the last one is back. Applying distinctUntilChanged prevents repeated true values from reaching the screen during that sequence, and also when the user moves between two non-default themes. Collectors of the separate flows may briefly see a mix of old and default values, which is no different from several setter calls in a row.

The compact-mode default now matters in three places: the seed, the comparison and the reset. I give it a private constant, DEFAULT_COMPACT_MODE, next to the preference keys, so the three cannot drift apart. Its value is false, so the seed reads exactly what it reads now. The header comment gets a sentence on the reset, because its remark that setters skip unchanged values does not apply there. Both new functions are plain members of the class and not overrides, so UiSettingsStorage and its users need no change.

A test should start from preferences with all four keys set to non-default values, call resetToDefaults, and check that each flow holds its default and that none of the four keys remains. A second case should seed an unrecognised navigation name and check that the reset removes it even though the flow never moves. An unrelated key in the same preferences should survive, since only the four keys are removed. For customizedFlow, I would check false on empty preferences, true after changing each single setting in turn, and false again after the reset.

@@ -2,7 +2,8 @@
  * Persists four UI choices in SharedPreferences and exposes each as a MutableStateFlow seeded at
  * construction. Enum values are stored by their name and read back through tryValueOf, falling
  * back to the model defaults when that yields null. Setters skip unchanged values, update the flow
- * first and then save, so collectors see a change before it is written.
+ * first and then save, so collectors see a change before it is written. resetToDefaults keeps that
+ * order but skips nothing: it returns all four choices to their defaults and removes their keys.
  */
 package app.storage
 
@@ -16,7 +17,10 @@
 import com.welteza.app.model.defaultUIMatchCardType
 import com.welteza.app.model.defaultUINavigationStyle
 import com.welteza.app.model.defaultUITheme
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 internal class UiSettingsStore(
     private val preferences: SharedPreferences,
@@ -32,7 +36,9 @@
      * Backs the compact-mode methods; it is stored under the need_hide_balance key and is false
      * when absent.
      */
-    private val hideBalance = MutableStateFlow(preferences.getBoolean(PK_NEED_HIDE_BALANCE, false))
+    private val hideBalance = MutableStateFlow(
+        preferences.getBoolean(PK_NEED_HIDE_BALANCE, DEFAULT_COMPACT_MODE),
+    )
     private val navStyle = MutableStateFlow(
         UINavigationStyle.tryValueOf(preferences.getString(PK_NAV_STYLE, null)) ?: defaultUINavigationStyle,
     )
@@ -80,10 +86,45 @@
         preferences.putString2(PK_NAV_STYLE, value.name)
     }
 
+    /**
+     * Emits true while at least one of the four choices differs from its default, and false when all
+     * of them match. It compares values only, so a default that the user picked by hand does not
+     * count as customized.
+     */
+    fun customizedFlow(): Flow<Boolean> =
+        combine(theme, matchCardType, hideBalance, navStyle) { themeValue, cardType, compact, style ->
+            themeValue != defaultUITheme ||
+                cardType != defaultUIMatchCardType ||
+                compact != DEFAULT_COMPACT_MODE ||
+                style != defaultUINavigationStyle
+        }.distinctUntilChanged()
+
+    /**
+     * Returns all four choices to their defaults and removes their saved values, which leaves the
+     * preferences as they are before the first choice is made.
+     */
+    fun resetToDefaults() {
+        theme.value = defaultUITheme
+        matchCardType.value = defaultUIMatchCardType
+        hideBalance.value = DEFAULT_COMPACT_MODE
+        navStyle.value = defaultUINavigationStyle
+        // The keys are removed even if the flows already held the defaults, because a saved name
+        // that tryValueOf does not recognise also shows up as the default.
+        preferences.edit()
+            .remove(PK_UI_THEME)
+            .remove(PK_UI_TYPE_SET)
+            .remove(PK_NEED_HIDE_BALANCE)
+            .remove(PK_NAV_STYLE)
+            .apply()
+    }
+
     companion object {
         private const val PK_UI_THEME = "ui_theme_key"
         private const val PK_UI_TYPE_SET = "ui_type_set_key"
         private const val PK_NEED_HIDE_BALANCE = "need_hide_balance"
         private const val PK_NAV_STYLE = "ui_navigation_style_key"
+
+        // The other three defaults come from the model package.
+        private const val DEFAULT_COMPACT_MODE = false
     }
 }
